Tapping the share entry on the profile page before the invite link has loaded gives no feedback if loading the link then fails. The token step can fail or return nothing, the link request can fail, or there may be no stored login record. In every case the failure is only logged or ignored. The user sees nothing happen. The tap also stays remembered, so a poster can pop up much later without being asked for. When a share tap is waiting and the link cannot be produced, the user should get a short failure message, and that waiting tap should be dropped.

Today a share tap with no cached inviteInfo sets pendingShare and starts fetchTokenAndLoadInviteLink. The flag is cleared only in requestInviteLink's onNext, when a non-null InviteLinkInfo arrives. Every other way out of the chain leaves pendingShare set and tells the user nothing. A null CorsBean ends the chain silently, and the token step's onError only calls LogUtils.logException. A missing login record makes requestInviteLink return at once. The link request's onError only logs, and a null link is ignored. The comments on pendingShare and on fetchTokenAndLoadInviteLink describe this on purpose: a later successful load opens the poster then.

From the user's side, that is two problems. The tap looks dead, with no toast and no dialog. The remembered tap can also fire at an odd moment, when some later fetch succeeds, possibly long after the user has moved on. So I want each dead end of the chain to end a waiting share request explicitly: clear the flag and show one toast.

I will put that in a small private helper next to fetchTokenAndLoadInviteLink. It checks pendingShare, and only if it is set does it clear it and show "获取邀请链接失败，请稍后重试" through ToastUtils, the same way other failures in this fragment are reported. Checking the flag inside the helper matters. loadData also starts the chain without any tap, and that background prefetch should keep failing silently, as it does today. A toast on page open for a link nobody asked for would be noise. I prefer one helper to repeating the if-clear-toast block at five sites, because the five sites are exactly the exits of the chain and must all behave the same.

The exits that call it are these. The token step's onSuccess gets an else branch for a null CorsBean. The token step's onError calls it after logging. requestInviteLink's early return on a null login record calls it first. The link observer gets an else branch for a null result, and its onError calls it after logging. The success path in onNext stays as it is, clearing the flag and calling showInvitePoster.

Two examples. Suppose inviteInfo is null, the user taps share once, and the token request errors. Today pendingShare stays true, the exception is logged, and the screen does not change. If a later fetch succeeds, the poster opens without a new tap. With the change, the exception is still logged, the toast appears once, and pendingShare is false, so a later success only fills inviteInfo. Now suppose loadData's prefetch fails and no share tap is waiting. pendingShare is false, so the helper does nothing. The behaviour is identical to today: logged, silent.

There is one edge with several quick taps. Each tap starts its own fetch. If the first fetch fails, the flag is cleared and the toast shows, and a second fetch that succeeds afterwards only caches the link without opening the poster. I think that is acceptable. The user has just been told it failed, and the next tap opens the poster at once from the cache. Only the first failure toasts, because the flag is already cleared for any later failures. The CorsConfigLoader callbacks are probably delivered on the main thread, like the observer, which is switched there with observeOn. That still has to be checked, because the helper now shows a toast from onError and onSuccess there.

The comments must follow the behaviour. The pendingShare field comment currently says a failed fetch leaves the flag set and a later load opens the poster, which becomes false. The fetchTokenAndLoadInviteLink comment says pendingShare stays as it was on a null bean or an error, which also becomes false. The comment at the null-record return in requestInviteLink and the one in onNext about a null result need the same correction. Nothing a caller of btnClick relies on changes. The click switch itself is not touched, and inviteInfo handling is unchanged.

A test should pin down four things. First, with pendingShare true, each failure exit (null bean, token error, missing record, link error, null link) shows the toast exactly once and leaves pendingShare false. Second, with pendingShare false, those same exits show nothing. Third, a success after a failed tap caches inviteInfo without opening the poster. Fourth, a success with a waiting tap still opens the poster as before.

@@ -84,9 +84,9 @@
     private InviteLinkInfo inviteInfo;
     /**
      * Set when share is tapped before inviteInfo exists; the next non-null link clears it and
-     * opens the poster, so several taps made while waiting still open only one poster. If the
-     * fetch fails, the flag stays set, and a later successful load, such as the one from loadData,
-     * opens the poster then.
+     * opens the poster, so several taps made while waiting still open only one poster. If any
+     * step of the fetch fails while it is set, the flag is cleared and the user is told, so a
+     * later load, such as the one from loadData, does not open a poster nobody asked for.
      */
     private boolean pendingShare = false;
 
@@ -226,8 +226,9 @@
     }
 
     /**
-     * Starts the token step of the invite chain. A null CorsBean ends the chain silently and an
-     * error is only logged, so inviteInfo and pendingShare stay as they were.
+     * Starts the token step of the invite chain. A null CorsBean or an error ends the chain and
+     * leaves inviteInfo as it was; an error is also logged. Either way a waiting share tap is
+     * ended through failPendingShare.
      */
     private void fetchTokenAndLoadInviteLink() {
 
@@ -246,14 +247,29 @@
                     String token = corsBean.getToken();
 
                     requestInviteLink(token);
+                } else {
+                    failPendingShare();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 LogUtils.logException(e);
+                failPendingShare();
             }
         }).deliverDefaultCors();
+    }
+
+    /**
+     * Ends a share tap that is waiting for a link the chain cannot produce: clears pendingShare
+     * and shows a failure toast. Loads started without a share tap, such as the one from
+     * loadData, still fail silently.
+     */
+    private void failPendingShare() {
+        if (pendingShare) {
+            pendingShare = false;
+            ToastUtils.showToast(context, "获取邀请链接失败，请稍后重试");
+        }
     }
 
     /**
@@ -351,9 +367,11 @@
      */
     private void requestInviteLink(String token) {
 
-        // With no stored login record there is no user number, so no request is made.
+        // With no stored login record there is no user number, so no request is made and a
+        // waiting share tap is ended.
         LoginRecord loginRecord = UserDaoHelper.findFirst();
         if (loginRecord == null) {
+            failPendingShare();
             return;
         }
         String userNumber = loginRecord.getRemark();
@@ -370,7 +388,7 @@
 
             @Override
             public void onNext(InviteLinkInfo inviteLinkInfo) {
-                // A null result leaves both the cache and pendingShare untouched.
+                // A null result leaves the cache untouched and ends a waiting share tap.
                 if (inviteLinkInfo != null) {
                     // 缓存
                     inviteInfo = inviteLinkInfo;
@@ -378,12 +396,15 @@
                         pendingShare = false;
                         showInvitePoster();
                     }
+                } else {
+                    failPendingShare();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 LogUtils.logException(e);
+                failPendingShare();
             }
 
             @Override
